ActivityInfoDetail trusts both positions in its INFO_DETAIL extra. A region position outside the nav list crashes the screen while it opens, and so does an empty nav list. A tab position beyond the category list is still sent to the tab strip, as is any position when no pages were built. The screen should open in all these cases. An out-of-range region should fall back to the first region, also for the selection screen. An out-of-range tab should behave like -1, and nothing should be preselected without pages. Valid positions must behave as they do today.

initViews parses an InfoDetailLocalBean from the INFO_DETAIL extra and copies dataRegionPos and zhuanquPosition straight into fields. Both are indices, and the lists they refer to, navBeans and seriesCateBeans, arrive in the same bean. Nothing compares the positions with those lists, so a position that no longer fits its list is used as if it did. DIntent creates the Intent for this activity. How its callers work out the positions still has to be checked, but this screen is the one that fails when they are wrong.

The first failure is navList[dataRegionPos]. It runs whenever navBeans is non-null, before the category list is even looked at. With three nav beans and a dataRegionPos of 5, the index is outside 0..2 and the access throws an IndexOutOfBoundsException while the screen is opening. A position of -1 fails in the same way. An empty nav list fails for every position, because no index is valid in it.

The second weakness is the preselection. The only test is zhuanquPos != -1, so every other value reaches pager_sliding_tab_strip.setSelectPos. With four categories and a zhuanquPosition of 6, the strip is asked to select a tab that does not exist. The test also sits outside the block that builds the pages, so with a null navBeans and a zhuanquPosition of 2 the strip is told to select tab 2 although it has no tabs. What setSelectPos does then depends on the strip, but it is probably nothing useful and may well be a crash.

I want to settle both positions once, right after parsing, and keep the results in the existing fields. The click listener on iv_select passes dataRegionPos on to the selection screen. If I only guarded the list access, the pages would open but that screen would still receive 5 for a list of three. Correcting the field means that everything that reads it later agrees on one region. This requires a change of order: seriesCateBeans and navBeans have to be assigned before the positions, because the checks read them.

For the region, an out-of-range position becomes 0 when the nav list has entries. The alternative is to build no pages at all, but that leaves the user on an empty screen although there are categories to show. The first region is also what the field's own default of 0 stands for. The cost is that a wrong position from a caller becomes a quiet fallback instead of a crash. I accept that, because a crash on opening gives the user no way forward.

For the tab, the file already has a value for "do not preselect", namely -1, which leaves the strip on its default selection. Turning an out-of-range position into -1 reuses that meaning, whereas clamping 6 to the last tab would highlight a category that nobody chose. Since -1 is now both produced and tested, I give it a name, NO_TAB_POS. A negative value other than -1, such as -2, passes the present test and reaches the strip, and it now counts as no preselection too.

An empty nav list needs its own treatment, because there is no first region to fall back to. In that case the region position stays as it came, and getOrNull returns null for it, so the page-building block is skipped just as it is for a null navBeans. The same applies to a null list: there is nothing to check the position against, and the selection screen keeps receiving the value it receives today.

A valid tab position is still not enough to call setSelectPos, because the categories can be fine while the nav list is null or empty. I therefore add fragments.isNotEmpty() to the condition, which is true only after at least one page has been built. One visible consequence is that, without pages, the strip keeps its initial currentPos, and the select button passes that on instead of a position forced in beforehand.

Traced through the new lines, three nav beans, four categories, region 5 and tab 6 give dataRegionPos 0 and zhuanquPos -1. The pages are built for the first region, the strip keeps its default selection, and the button passes region 0. With region 1 and tab 2 for the same lists, both values pass through unchanged, the nav bean at index 1 is used and setSelectPos(2) is called, exactly as now.

A test should pin down the boundaries: the last valid index and the first invalid one for each list, plus -1 for each position. It should also open the screen with an empty nav list, and with a null one next to a valid tab position, and check that it opens without preselecting anything. Finally, it should check that the selection screen receives region 0 after a fallback, because a guard on the list access alone would miss that. The header and the field comments have to state the new rules as well, since they now describe checked positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager with one InfoDetailFragment page per series category of the nav region
- * chosen earlier. initViews reads positions and lists from a JSON intent extra, takes the nav bean
- * at dataRegionPos, and builds the pages and tab titles side by side. It then attaches them to the
- * ViewPager and tab strip and preselects zhuanquPos. The select button opens the classification
- * selection screen with the tab now showing.
+ * chosen earlier. initViews reads positions and lists from a JSON intent extra, checks the positions
+ * against the lists, takes the nav bean at dataRegionPos, and builds the pages and tab titles side
+ * by side. It then attaches them to the ViewPager and tab strip and preselects zhuanquPos if it
+ * names one of the tabs. The select button opens the classification selection screen with the tab
+ * now showing.
  */
 package com.valtetor.dm78.ui.info.view.activity
 
@@ -27,7 +28,9 @@
     // Returns the nav list parsed in initViews, which is null before initViews runs or when the
     // extra had none.
     fun getNavBeans() = navBeans
+    // Index into navBeans. initViews replaces a position outside a non-empty list with 0.
     private var dataRegionPos: Int = 0
+    // Index into seriesCateBeans, and so into the tabs, or NO_TAB_POS when no tab is preselected.
     private var zhuanquPos: Int = 0
 
     override fun getLayoutRes(): Int {
@@ -37,13 +40,14 @@
     override fun initViews() {
         super.initViews()
         val infoPos: InfoDetailLocalBean = Gson().fromJson(intent.getStringExtra("INFO_DETAIL"), InfoDetailLocalBean::class.java)
-        dataRegionPos = infoPos.dataRegionPos
-        zhuanquPos = infoPos.zhuanquPosition
+        // The lists are set first because both positions are checked against them.
         seriesCateBeans = infoPos.seriesCateBeans
         navBeans = infoPos.navBeans
-        navBeans?.let { navList ->
-            val way2NavBean = navList[dataRegionPos]
-            // No pages or tabs are built when either the category list or the nav list is null.
+        dataRegionPos = resolveRegionPos(infoPos.dataRegionPos)
+        zhuanquPos = resolveTabPos(infoPos.zhuanquPosition)
+        navBeans?.getOrNull(dataRegionPos)?.let { way2NavBean ->
+            // No pages or tabs are built when either the category list or the nav list is null, or
+            // when the nav list is empty and so has no region to show.
             seriesCateBeans?.let {  way1SeriesCateBeans ->
                 val size = way1SeriesCateBeans.size
                 pagerAdapter = TabPagerAdapter(supportFragmentManager)
@@ -76,8 +80,9 @@
             }
 
         }
-        // A zhuanquPos of -1 leaves the tab strip on its default selection.
-        if (zhuanquPos != -1) {
+        // NO_TAB_POS leaves the tab strip on its default selection. Without pages the strip has no
+        // tabs, so nothing is selected then either.
+        if (zhuanquPos != NO_TAB_POS && fragments.isNotEmpty()) {
             pager_sliding_tab_strip.setSelectPos(zhuanquPos)
         }
         // The strip's current position is passed instead of zhuanquPos, so the selection screen
@@ -87,5 +92,27 @@
 
     override fun getPageName() = resources.getString(R.string.info_detail_page_name)
 
+    // Returns pos when it is an index of navBeans, and 0, the first region, when it lies outside a
+    // list with entries. A null or empty list offers no region, so pos is returned as it is.
+    private fun resolveRegionPos(pos: Int): Int {
+        val navList = navBeans
+        if (navList == null || navList.isEmpty()) {
+            return pos
+        }
+        return if (pos in navList.indices) pos else 0
+    }
+
+    // Returns pos when it is an index of seriesCateBeans, and NO_TAB_POS otherwise. There is one
+    // tab per category, so any other position has no tab to select.
+    private fun resolveTabPos(pos: Int): Int {
+        val cateList = seriesCateBeans ?: return NO_TAB_POS
+        return if (pos in cateList.indices) pos else NO_TAB_POS
+    }
+
+    companion object {
+        // Tab position that means no tab is preselected.
+        private const val NO_TAB_POS = -1
+    }
+
 
 }
